The payment repository spells out the same handling of network outcomes in almost every method, although it already has a private mapping function that nothing in it uses. The copies disagree on cancellation: Google Play verification lets a cancelled call propagate, while order creation, credits payment, crypto verification and credits consumption report it as an ordinary payment error. Outcome handling should be defined once for all of them, and cancellation should propagate from every one of these calls. Success values, error messages, error codes, loading results and the Google Play retry behaviour must stay exactly as they are.

The class already contains `processApiResult`, which turns an `ApiResult` into a `Result`: the success payload goes to a callback, `ApiResult.Error` becomes a `ServerError` with the server's message and code, and `ApiResult.Loading` becomes `Result.Loading`. The five network methods do not use it. Each one writes its own `when` over the same three cases, and the `Error` and `Loading` branches are the same in all of them. Only the success branch really differs, and that is exactly the part the function leaves to its caller.

The duplication matters because the code around those `when` blocks has already drifted. `createOrder`, `creditsPayment`, `verifyCryptoPayment` and `consumeCredits` end in a single `catch (e: Exception)` that returns `Result.Error(SiyaException.fromThrowable(e))`. `verifyGooglePlayPayment` has a separate clause in front of its general catch that rethrows `CancellationException`. Since `CancellationException` is an `Exception`, the other four methods treat a cancelled call as a failed payment.

Take `creditsPayment("A1")` and suppose that a `CancellationException` leaves `safeApiCall`. Under the present lines the general catch takes it, and the block yields a `Result.Error` built by `SiyaException.fromThrowable`. Under the new lines the same exception is rethrown and no `Result` is produced. An `IOException` that leaves `safeApiCall` still becomes `Result.Error(SiyaException.fromThrowable(e))` both before and after.

I should not overstate the cancellation gap. When the caller's own coroutine is cancelled, `withContext` already throws on completion, whatever value its block returns. The difference shows when the `CancellationException` does not come from the caller's job, for example from a timeout or from another cancelled job that the call waits on. In that case the four methods invent a payment error today, while Google Play verification propagates the exception. One rule for the whole class is easier to reason about than two.

That choice has a cost. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the API layer that expires would now propagate from these four methods instead of arriving as a `Result.Error`. Whether such a timeout exists below `payApi` still has to be checked. Ordinary HTTP client timeouts are normally `IOException` subclasses and are not affected. I accept the difference because Google Play verification already behaves this way.

The wrapper becomes a private function, `runPaymentCall`. It switches to `Dispatchers.IO`, runs the block it is given, rethrows `CancellationException` and converts any other `Exception` through `SiyaException.fromThrowable`. The four methods build their request, call `safeApiCall` and pass the outcome to `processApiResult` inside that block. Building the request and mapping the response therefore stay under the same protection as now, so a failure while converting an order still ends as a `Result.Error`.

I considered folding everything into one function that also takes the API call and calls `safeApiCall` itself. That would tie the helper's signature to whatever type `safeApiCall` expects from its lambda, and two lambdas per call read worse than a block with a plain local `apiResult`. Keeping the exception boundary separate from the outcome mapping also lets Google Play verification use the mapping without the boundary.

Google Play verification cannot use `runPaymentCall` inside its loop. Its retries depend on seeing the thrown exception, which it stores in `lastException` before it waits, and a wrapper that turned exceptions into `Result.Error` would end the method after the first failure. It therefore keeps its own try and catch clauses, and only its `when` gives way to `processApiResult`. An `ApiResult` that comes back, including an `Error`, still ends the method at once through `return@withContext`.

I make `processApiResult` an inline function. The success callback in `creditsPayment` calls `i18n.getString`, and today that call sits directly in a suspending block. With inlining, the callback keeps the abilities of the surrounding block, so moving the code into a lambda does not depend on whether the functions it calls suspend. The function is private and small, so the duplicated bytecode is of no concern.

The success branches must keep their differences. `createOrder` rejects a body whose `success` is false or whose `data` is null, and its message is built by a string template. With `success` false, a null `message` and code 400, it gives `创建订单失败: null` and 400 today, and it gives the same afterwards. The text is not pretty, but changing it is a separate decision. `creditsPayment` replaces a null message with an empty string before it localizes the text, and that stays as well.

The two verification methods and `consumeCredits` pass the body's flag through as a Boolean. A body with `success` false gives `Result.Success(false)` before and after, and does not become an error. That is the one place where a careless unification with `creditsPayment` would change meaning, because `creditsPayment` turns the same flag into a `ServerError`. The mapping function leaves this choice to each callback, so both behaviours survive side by side.

For the shared branches, take an `ApiResult.Error` with message `order expired` and code 409 returned to `verifyCryptoPayment`. The present `when` builds a `ServerError` with that message and that code, and `processApiResult` builds it from the same two properties. `ApiResult.Loading` gives `Result.Loading` in both versions. The `when` in the mapping function still has no else branch, so a new `ApiResult` case would have to be handled in one place only.

Callers see no change in signatures. The dependency injection module binds the class to `PaymentRepository`, and its generated factory calls the constructor with four arguments, so neither the constructor nor any overridden method may change shape, and none does. I import `ApiResult` and `safeApiCall` by name, because the fully qualified names make the short remaining code hard to read. The comment at the top of the source also needs correcting, since it says that any escaping exception becomes a `Result.Error`.

A test should use a fake `PayApi` and pin down both sides of the exception boundary for the four methods: an ordinary exception ends in `Result.Error`, and a `CancellationException` that gets past `safeApiCall` is thrown to the caller. Whether `safeApiCall` itself lets cancellation through has to be checked first, because if it converts it to an `ApiResult.Error`, the new clause never runs. Further cases should cover a false `success` flag in each method, null order data, and a Google Play verification that makes no second attempt after an `ApiResult.Error`.

@@ -1,9 +1,10 @@
 /*
  * Turns payment operations into network calls and wraps their outcomes in the app's Result type.
  * Each network method switches to Dispatchers.IO, builds a request DTO, runs the call through
- * safeApiCall, and then maps the ApiResult cases Success, Error and Loading to Result.Success,
- * Result.Error and Result.Loading. An exception that escapes becomes Result.Error through
- * SiyaException.fromThrowable. Only the Google Play verification retries, making up to three
+ * safeApiCall, and then maps the ApiResult cases Success, Error and Loading in processApiResult.
+ * An exception that escapes becomes Result.Error through SiyaException.fromThrowable, except for
+ * CancellationException, which is always rethrown. runPaymentCall holds that rule for every
+ * method without retries. Only the Google Play verification retries, making up to three
  * attempts with growing pauses. The class holds no mutable state between calls, and wallet address
  * lookup is handed to WalletAddressProvider.
  */
@@ -12,6 +13,8 @@
 import com.landalix.core.common.api.i18n.I18nProvider
 import com.landalix.core.common.api.result.Result
 import com.landalix.core.common.api.result.SiyaException
+import com.landalix.core.network.api.ApiResult
+import com.landalix.core.network.api.safeApiCall
 import com.landalix.core.res.AppResources
 import com.landalix.features.pay.data.mapper.PayMapper
 import com.landalix.features.pay.data.remote.api.PayApi
@@ -54,23 +57,42 @@
     /**
      * Maps an ApiResult to a Result. On success the payload goes to onSuccess, so the caller
      * decides whether that payload counts as success. An Error becomes a ServerError that carries
-     * the server's message and code, and Loading passes through unchanged.
-     */
-    private fun <T, R> processApiResult(
-        apiResult: com.landalix.core.network.api.ApiResult<out T>,
+     * the server's message and code, and Loading passes through unchanged. The function is inline
+     * so that onSuccess may do whatever the calling suspend block may do.
+     */
+    private inline fun <T, R> processApiResult(
+        apiResult: ApiResult<out T>,
         onSuccess: (T) -> Result<R>
     ): Result<R> {
         // This when has no else branch, so its three cases must cover every ApiResult the compiler
         // knows of.
         return when (apiResult) {
-            is com.landalix.core.network.api.ApiResult.Success -> onSuccess(apiResult.data)
-            is com.landalix.core.network.api.ApiResult.Error -> Result.Error(
+            is ApiResult.Success -> onSuccess(apiResult.data)
+            is ApiResult.Error -> Result.Error(
                 SiyaException.NetworkException.ServerError(
                     apiResult.errorMessage,
                     apiResult.errorCode
                 )
             )
-            is com.landalix.core.network.api.ApiResult.Loading -> Result.Loading
+            is ApiResult.Loading -> Result.Loading
+        }
+    }
+
+    /**
+     * Runs one payment operation on the IO dispatcher. Failures while building the request,
+     * calling the API or mapping the response become a Result.Error, so callers do not have to
+     * catch them. Cancellation is not a payment failure and is rethrown.
+     */
+    private suspend fun <R> runPaymentCall(
+        block: suspend () -> Result<R>
+    ): Result<R> = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one, which would also match it.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(SiyaException.fromThrowable(e))
         }
     }
 
@@ -85,98 +107,72 @@
         paymentType: String,
         cryptoType: String?,
         chainType: String?
-    ): Result<Order> = withContext(Dispatchers.IO) {
-        try {
-            val request = CreateOrderRequestDto(
-                itemType = itemType,
-                productCode = productCode,
-                quantity = quantity
-            )
-            // Anything that safeApiCall does not turn into an ApiResult is thrown and lands in the
-            // catch at the end of this method.
-            val apiResult = com.landalix.core.network.api.safeApiCall { payApi.createOrder(request) }
-            
-            when (apiResult) {
-                is com.landalix.core.network.api.ApiResult.Success -> {
-                    val response = apiResult.data
-                    // A successful HTTP exchange can still fail here. If the body reports success
-                    // as false, or carries no data, the result is a ServerError with the body's
-                    // message and code.
-                    if (response.success && response.data != null) {
-                        // The amount goes through toString before BigDecimal. If it is a Double,
-                        // 0.1 therefore stays 0.1 instead of becoming its binary expansion
-                        // 0.1000000000000000055…. A null receivingAddresses list stays null rather
-                        // than becoming empty.
-                        val orderData = response.data
-                        // 将API响应数据转换为Domain实体
-                        val order = Order(
-                            id = orderData.orderNumber,
-                            orderUuid = orderData.orderUuid,
-                            productCode = orderData.productCode,
-                            quantity = quantity,
-                            amount = BigDecimal(orderData.amount.toString()),
-                            paymentType = orderData.paymentType,
-                            symbol = orderData.symbol,
-                            receivingAddresses = orderData.receivingAddresses?.map { addr ->
-                                ReceivingAddress(chainType = addr.chainType, address = addr.address)
-                            },
-                            paymentUrl = orderData.paymentUrl,
-                            qrCodeUrl = orderData.qrCodeUrl,
-                            expiryMinutes = orderData.expiryMinutes
-                        )
-                        Result.Success(order)
-                    } else {
-                        // The message is prefixed with 创建订单失败. If response.message is null, the
-                        // string template prints the text "null".
-                        Result.Error(
-                            SiyaException.NetworkException.ServerError(
-                                "创建订单失败: ${response.message}",
-                                response.code
-                            )
-                        )
-                    }
-                }
-                is com.landalix.core.network.api.ApiResult.Error -> Result.Error(
-                    SiyaException.NetworkException.ServerError(apiResult.errorMessage, apiResult.errorCode)
-                )
-                is com.landalix.core.network.api.ApiResult.Loading -> Result.Loading
+    ): Result<Order> = runPaymentCall {
+        val request = CreateOrderRequestDto(
+            itemType = itemType,
+            productCode = productCode,
+            quantity = quantity
+        )
+        val apiResult = safeApiCall { payApi.createOrder(request) }
+
+        processApiResult(apiResult) { response ->
+            // A successful HTTP exchange can still fail here. If the body reports success as
+            // false, or carries no data, the result is a ServerError with the body's message and
+            // code.
+            if (response.success && response.data != null) {
+                // The amount goes through toString before BigDecimal. If it is a Double, 0.1
+                // therefore stays 0.1 instead of becoming its binary expansion
+                // 0.1000000000000000055…. A null receivingAddresses list stays null rather than
+                // becoming empty.
+                val orderData = response.data
+                // 将API响应数据转换为Domain实体
+                val order = Order(
+                    id = orderData.orderNumber,
+                    orderUuid = orderData.orderUuid,
+                    productCode = orderData.productCode,
+                    quantity = quantity,
+                    amount = BigDecimal(orderData.amount.toString()),
+                    paymentType = orderData.paymentType,
+                    symbol = orderData.symbol,
+                    receivingAddresses = orderData.receivingAddresses?.map { addr ->
+                        ReceivingAddress(chainType = addr.chainType, address = addr.address)
+                    },
+                    paymentUrl = orderData.paymentUrl,
+                    qrCodeUrl = orderData.qrCodeUrl,
+                    expiryMinutes = orderData.expiryMinutes
+                )
+                Result.Success(order)
+            } else {
+                // The message is prefixed with 创建订单失败. If response.message is null, the string
+                // template prints the text "null".
+                Result.Error(
+                    SiyaException.NetworkException.ServerError(
+                        "创建订单失败: ${response.message}",
+                        response.code
+                    )
+                )
             }
-        } catch (e: Exception) {
-            // Failures while building the request or mapping the response also end here, so
-            // callers get a Result.Error rather than an exception.
-            Result.Error(SiyaException.fromThrowable(e))
         }
     }
 
     /**
      * Only the body's success flag matters; the response carries no payload back to the caller.
      */
-    override suspend fun creditsPayment(orderNumber: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val request = CreditsPaymentRequestDto(orderNumber = orderNumber)
-            val apiResult = com.landalix.core.network.api.safeApiCall { payApi.creditsPayment(request) }
-            
-            when (apiResult) {
-                is com.landalix.core.network.api.ApiResult.Success -> {
-                    val response = apiResult.data
-                    if (response.success) {
-                        Result.Success(Unit)
-                    } else {
-                        // The failure text is localized through i18n with the server message as
-                        // its argument. A null message is replaced by an empty string first.
-                        Result.Error(SiyaException.NetworkException.ServerError(
-                            i18n.getString(AppResources.string.payment_credits_failed, response.message ?: ""),
-                            response.code
-                        ))
-                    }
-                }
-                is com.landalix.core.network.api.ApiResult.Error -> Result.Error(
-                    SiyaException.NetworkException.ServerError(apiResult.errorMessage, apiResult.errorCode)
-                )
-                is com.landalix.core.network.api.ApiResult.Loading -> Result.Loading
+    override suspend fun creditsPayment(orderNumber: String): Result<Unit> = runPaymentCall {
+        val request = CreditsPaymentRequestDto(orderNumber = orderNumber)
+        val apiResult = safeApiCall { payApi.creditsPayment(request) }
+
+        processApiResult(apiResult) { response ->
+            if (response.success) {
+                Result.Success(Unit)
+            } else {
+                // The failure text is localized through i18n with the server message as its
+                // argument. A null message is replaced by an empty string first.
+                Result.Error(SiyaException.NetworkException.ServerError(
+                    i18n.getString(AppResources.string.payment_credits_failed, response.message ?: ""),
+                    response.code
+                ))
             }
-        } catch (e: Exception) {
-            Result.Error(SiyaException.fromThrowable(e))
         }
     }
 
@@ -212,25 +208,14 @@
      * answered but did not confirm the payment, which is different from Result.Error for a failed
      * call.
      */
-    override suspend fun verifyCryptoPayment(orderNumber: String, transactionHash: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val request = CryptoPaymentVerificationRequestDto(
-                orderNumber = orderNumber,
-                transactionHash = transactionHash
-            )
-            
-            val apiResult = com.landalix.core.network.api.safeApiCall { payApi.verifyCryptoPayment(request) }
-            when (apiResult) {
-                is com.landalix.core.network.api.ApiResult.Success -> Result.Success(apiResult.data.success)
-                is com.landalix.core.network.api.ApiResult.Error -> Result.Error(
-                    SiyaException.NetworkException.ServerError(apiResult.errorMessage, apiResult.errorCode)
-                )
-                is com.landalix.core.network.api.ApiResult.Loading -> Result.Loading
-            }
-            
-        } catch (e: Exception) {
-            Result.Error(SiyaException.fromThrowable(e))
-        }
+    override suspend fun verifyCryptoPayment(orderNumber: String, transactionHash: String): Result<Boolean> = runPaymentCall {
+        val request = CryptoPaymentVerificationRequestDto(
+            orderNumber = orderNumber,
+            transactionHash = transactionHash
+        )
+
+        val apiResult = safeApiCall { payApi.verifyCryptoPayment(request) }
+        processApiResult(apiResult) { response -> Result.Success(response.success) }
     }
 
     override suspend fun verifyGooglePlayPayment(
@@ -261,15 +246,13 @@
                     purchaseState = purchaseState
                 )
                 
-                val apiResult = com.landalix.core.network.api.safeApiCall { payApi.verifyGooglePlayPayment(request) }
+                // runPaymentCall is not used here because the loop has to see the exception itself
+                // in order to retry.
+                val apiResult = safeApiCall { payApi.verifyGooglePlayPayment(request) }
                 // A CancellationException is rethrown before the general catch. Cancelling the
                 // coroutine therefore stops the retries instead of counting as a failed attempt.
-                return@withContext when (apiResult) {
-                    is com.landalix.core.network.api.ApiResult.Success -> Result.Success(apiResult.data.success)
-                    is com.landalix.core.network.api.ApiResult.Error -> Result.Error(
-                        SiyaException.NetworkException.ServerError(apiResult.errorMessage, apiResult.errorCode)
-                    )
-                    is com.landalix.core.network.api.ApiResult.Loading -> Result.Loading
+                return@withContext processApiResult(apiResult) { response ->
+                    Result.Success(response.success)
                 }
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) {
@@ -293,21 +276,10 @@
      * a Boolean instead of turning false into an error. It has no override modifier, so callers
      * need the concrete class to reach it.
      */
-    suspend fun consumeCredits(orderId: String, amount: BigDecimal): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            // Only orderId goes into the request.
-            val request = CreditsPaymentRequestDto(orderNumber = orderId)
-            val apiResult = com.landalix.core.network.api.safeApiCall { payApi.creditsPayment(request) }
-            when (apiResult) {
-                is com.landalix.core.network.api.ApiResult.Success -> Result.Success(apiResult.data.success)
-                is com.landalix.core.network.api.ApiResult.Error -> Result.Error(
-                    SiyaException.NetworkException.ServerError(apiResult.errorMessage, apiResult.errorCode)
-                )
-                is com.landalix.core.network.api.ApiResult.Loading -> Result.Loading
-            }
-        } catch (e: Exception) {
-            // As in the other methods, a thrown exception becomes Result.Error.
-            Result.Error(SiyaException.fromThrowable(e))
-        }
+    suspend fun consumeCredits(orderId: String, amount: BigDecimal): Result<Boolean> = runPaymentCall {
+        // Only orderId goes into the request.
+        val request = CreditsPaymentRequestDto(orderNumber = orderId)
+        val apiResult = safeApiCall { payApi.creditsPayment(request) }
+        processApiResult(apiResult) { response -> Result.Success(response.success) }
     }
 }
